The player grid gives no sign of which track is playing. After a track starts, the only trace is the status line, and the next playlist reply or a configuration change such as rotation replaces it with the track count. At that point nothing on screen says what is playing, although the audio keeps going.

The row of the most recently started track should stand out in the grid. That mark should survive a configuration change. When the playlist reloads and still contains that track, the status line should name it again and the grid should bring its row into view.

At present `handleTrackData` sends the path and title to `AudioService`, sets `statusText` to the `status_playing` string with the item's title, and redraws. No field records which item that was. The status line is the only place where a playing track shows up. `showPlaylist` overwrites `statusText` with `status_tracks` each time a LOADED or EXPANDED reply arrives. When the activity is recreated after a rotation, `onCreate` starts over: `statusText` returns to `status_loading`, the manager is asked to load again, and the reply sets the track count. The music itself probably keeps playing in `AudioService`, so the screen and the sound disagree.

The core of the fix is to remember the track, and its location is the natural key. The row binding already uses `item.location` as the identity for cache lookups, and `showTrackMenu` uses it to delete downloads, so comparing locations fits the existing code. I keep a `playingLocation` field, null until a track starts. I set it in `handleTrackData`, because that is the point where a track is really handed to the service. Setting it on tap in `playTrack` would be wrong. A tap without a cache connection only redraws. A tap whose download fails ends in `TrackDataListener.onError` and never reaches `handleTrackData`. In both cases the earlier track is presumably still the one playing.

The row itself is drawn in `onBindViewHolder`, and every row is rebound on each `refreshTrackViews`, since that calls `notifyDataSetChanged`. That makes the marking simple: compute whether this item's location equals `playingLocation` and apply the result on every bind. The adapter already sets the click listeners on every bind so that a recycled row acts on the item it now shows. The mark must follow the same rule and be written in both directions, or a recycled row could keep a bold title that belongs to another track. I write the comparison as `playingLocation != null && playingLocation.equals(item.location)`, so a null location on either side counts as not playing and cannot throw.

For the visual, I set the row's activated state, which does nothing unless the row background has a state list that reacts to it. I cannot rely on the row layout having one, and I am not changing the layout here. So I also make the title bold. `setTypeface(null, Typeface.BOLD)` would discard whatever typeface the layout gives the title. Android also does not undo bold when you pass a bold typeface with the NORMAL style. To avoid both problems, `TrackHolder` records the title's typeface from the layout once, next to its three text views. Binding then uses `Typeface.create(titleTypeface, Typeface.BOLD)` for the playing row and restores the recorded typeface on every other row. `Typeface.create` accepts a null family, so a title with no explicit typeface still works. This needs the `android.graphics.Typeface` import.

To survive a configuration change, the location goes into the saved state bundle under a private key in a new `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. I considered saving the whole track list and status text as well. However, the list already comes back through the playlist manager on every create, since `onCreate` always starts the load intent, and `showPlaylist` rebuilds both the list and the status from that reply. Saving only the location keeps one source of truth for the tracks. A single string also costs nothing in the bundle.

The restored location cannot be applied until the tracks arrive, so `showPlaylist` does the work. After replacing the list, it looks up the position of `playingLocation` with a small helper that returns -1 for a null location or a missing track. If the track is found, `statusText` becomes `status_playing` with that track's title, the same string `handleTrackData` uses, and the grid scrolls to the row. If it is not found, the location is cleared, because a track that is no longer in the playlist cannot be marked, and `statusText` becomes the track count exactly as today. On a fresh start `playingLocation` is null, so the first reply still shows `status_tracks` with the title and size, and the loading and error paths are unchanged.

Scrolling needs the `RecyclerView`, which today is a local variable in `onCreate`. I promote it to a field assigned in the same place. `scrollToPosition` runs after `refreshTrackViews`, so the adapter already reports the new item count when the layout manager processes the request. The scroll happens only when a playing track is found. An ordinary load therefore does not move the grid, and the layout manager's own restored position is left alone in that case.

Take a concrete case. The playlist holds two tracks with locations "a.mp3" and "b.mp3", and the user taps the second one. It loads, and `handleTrackData` sets `playingLocation` to "b.mp3" and the status to `status_playing` with its title. Today the rows look the same, and after a rotation the status reads `status_tracks` with the playlist title and 2, with nothing marked. With the new code, row 1 is activated and bold right away. After the rotation the bundle returns "b.mp3", the LOADED reply finds it at position 1, the status again reads `status_playing` with the second track's title, row 1 is marked, and the grid scrolls to it.

Now suppose the reloaded playlist holds only "a.mp3". The helper returns -1, `playingLocation` becomes null, and the status shows `status_tracks` with a count of 1, exactly what the present code shows. If an error broadcast arrives instead of a playlist, the receiver only replaces `statusText` and redraws. The location survives untouched, so a later successful reply can still find it.

There are a few other edge cases. A second tap on a different track moves the mark only when that track actually loads. Deleting the download of the playing track through the long-press menu leaves the mark in place, which matches the service probably still playing its already opened file. The mark also stays after playback ends on its own. Nothing in this activity listens for completion from `AudioService`, so "most recently started" is the honest meaning of the mark. I describe it that way in the field's comment rather than claiming the track is playing. `errorMessage` still takes precedence in the status line, because `refreshTrackViews` is untouched.

The inheriting activity classes elsewhere in the program override the listener and callback methods. They do not touch the adapter, `showPlaylist` or the new state key. The field is private, so the subclasses compile as before. Tests that write `PLAYLIST_FILE` and read the status after a fresh start still see `status_tracks`, because no location is set on a first start.

A test should pin down four things. After `handleTrackData` for an item, that item's row has a bold title and is activated, and the other rows are not. Recreating the activity after that keeps the mark and shows `status_playing` once the playlist loads again. A reload whose playlist lacks the track clears the mark and shows the count. A row recycled from the playing item to another item loses its bold title. With Robolectric the recreate case can probably be driven through the activity controller's save and restore of instance state, followed by the playlist reply.

I add a comment in `handleTrackData` saying that the played item is remembered. The comment on `showPlaylist` about replacing rather than appending still holds. The `TrackHolder` comment about looking up the three text views once per row also stays true, since the typeface is read from the title view that was already found.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
      */
     private static final String PLAYLIST_EXTRA = "com.dorvarel.lagu_didi_kempot.offline.PlaylistManager.extra.";
     private static final String CACHE_BROADCAST = "com.example.lagu_didi_kempot.offline.AudioCache.broadcast.";
+    /**
+     * Key under which the location of the most recently started track is kept across a
+     * configuration change.
+     */
+    private static final String STATE_PLAYING_LOCATION = "playing_location";
 
     /**
      * onCreateDialog builds the dialog for each id once, and that dialog is reused until
@@ -89,6 +95,12 @@
     private TextView statusView;
     private RecyclerView.Adapter<TrackHolder> adapter;
     private LocalBroadcastManager broadcastManager;
+    private RecyclerView trackList;
+    /**
+     * Location of the track most recently handed to AudioService, or null before any track has
+     * started or when that track is no longer in the playlist. Its row is marked in the grid.
+     */
+    private String playingLocation;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -140,13 +152,18 @@
         setContentView(R.layout.audioplayer);
 
         statusView = findViewById(R.id.status);
+        // After a configuration change the started track is remembered, so its row is marked
+        // again once the playlist reply arrives.
+        if (savedInstanceState != null) {
+            playingLocation = savedInstanceState.getString(STATE_PLAYING_LOCATION);
+        }
         // This text shows until the playlist arrives or an error replaces it.
         statusText = getString(R.string.status_loading);
         // The adapter and statusView must exist before the first refreshTrackViews, which uses
         // both.
         adapter = new TrackAdapter();
 
-        RecyclerView trackList = findViewById(R.id.tracks);
+        trackList = findViewById(R.id.tracks);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         trackList.setAdapter(adapter);
 
@@ -173,6 +190,14 @@
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
         startService(Audioplayer_1590156738_a3a5e66d78_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
         refreshTrackViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the started track is kept; the list and the status are rebuilt from the playlist
+        // manager's reply when the activity is created again.
+        outState.putString(STATE_PLAYING_LOCATION, playingLocation);
     }
 
     @Override
@@ -212,8 +237,36 @@
         // duplicate rows.
         tracks.clear();
         tracks.addAll(playlist.tracks);
-        statusText = getString(R.string.status_tracks, playlist.title, tracks.size());
+        int playing = indexOfTrack(playingLocation);
+        if (playing >= 0) {
+            // The most recently started track is still in the list, so the status names it
+            // rather than counting tracks.
+            statusText = getString(R.string.status_playing, tracks.get(playing).title);
+        } else {
+            // A track that is no longer in the playlist is not marked.
+            playingLocation = null;
+            statusText = getString(R.string.status_tracks, playlist.title, tracks.size());
+        }
         refreshTrackViews();
+        if (playing >= 0) {
+            trackList.scrollToPosition(playing);
+        }
+    }
+
+    /**
+     * Returns the position of the track with the given location, or -1 when location is null or
+     * no track has it.
+     */
+    private int indexOfTrack(String location) {
+        if (location == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (location.equals(tracks.get(i).location)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void playTrack(AudioItem item) {
@@ -264,6 +317,8 @@
         intent.putExtra(AudioService.EXTRA_PATH, trackData.path);
         intent.putExtra(AudioService.EXTRA_TITLE, item.title);
         startService(intent);
+        // The item is remembered so that its row is marked until another track starts.
+        playingLocation = item.location;
         statusText = getString(R.string.status_playing, item.title);
         refreshTrackViews();
     }
@@ -503,12 +558,18 @@
         final TextView title;
         final TextView description;
         final TextView status;
+        /**
+         * The title's typeface from the layout, restored when the row does not show the started
+         * track.
+         */
+        final Typeface titleTypeface;
 
         TrackHolder(View view) {
             super(view);
             title = view.findViewById(R.id.track_title);
             description = view.findViewById(R.id.track_description);
             status = view.findViewById(R.id.track_status);
+            titleTypeface = title.getTypeface();
         }
     }
 
@@ -526,6 +587,11 @@
             // Without a connection the status is blank; otherwise it is the name of the status the
             // cache reports for the item.
             holder.status.setText((cacheApi != null) ? cacheApi.getItem(item.location).status.name() : "");
+            // The started track's row is activated, for backgrounds that react to it, and its
+            // title is bold. Both are set on every bind, so a recycled row loses the mark.
+            boolean playing = playingLocation != null && playingLocation.equals(item.location);
+            holder.itemView.setActivated(playing);
+            holder.title.setTypeface(playing ? Typeface.create(holder.titleTypeface, Typeface.BOLD) : holder.titleTypeface);
             // The listeners are set on every bind, so a recycled row always acts on the item it
             // now shows.
             holder.itemView.setOnClickListener(view -> playTrack(item));
